When a channel is picked to play on the TV before the set-top box's channel list has been fetched, the helper only starts fetching the list and shows a progress dialog. Once the list arrives, the user gets a "can change channel" toast and has to find and tap the same channel again. The channel they asked for should be switched to automatically when the list arrives, with only the latest choice kept. Cancelling the progress dialog should mean "never mind", so no switch happens afterwards. A failed request should leave nothing behind.

Today `playOnTv` records the action and checks the box connection. If the cached list is null or empty, it calls `requestChannelList(ctx,true,null)` and returns false. The channel name the user chose goes nowhere. When the reply reaches `ChannelListReceiver`, the receiver fills `localSTBChannelList`, dismisses `getChannelDialog`, shows the `tve_channel_can_change_channel` toast because `tipChannelListGetFlag` is true, and broadcasts `BROADCAST_ACTION_CHANNEL_LIST`. Nothing acts on the original request. The first tap on a channel after the app starts, or after the box reconnects and the cache is cleared, is wasted.

So the missing piece is memory. The helper needs to hold on to the name from the last `playOnTv` call that found the cache empty, and the receiver needs to play it once the list is in. The natural place for that is this class, because it already owns both halves: the request path and the receiver. The callers would need no change. The item adapters and the EPG fragment call `playOnTv` and ignore its result, so the late switch needs nothing from them.

I keep this to the TV path on purpose. `playOnPhone` has callers that branch on its boolean, apparently to open the phone player only when it returns true. A switch that happens after the call has returned false would restart the TVE stream with no player on screen. That needs its own design, so `playOnPhone` stays as it is.

To replay a choice without side effects, I split `playOnTv`. The matching loop, which calls `RemoteControlChangePorgramByNum` for every case-insensitive match and shows the not-found toast when nothing matches, moves into a private `changeChannelOnTv`. That method assumes a non-empty cache. `playOnTv` keeps the `UserActionCollection.recordTvKan` call and the `checkShouldConnectSTB(true)` check. Then it either delegates to `changeChannelOnTv` or remembers the name and requests the list. The receiver calls `changeChannelOnTv` directly. That way the action is recorded once, at the tap, and a replay can never start another request.

The remembered state is one static `pendingTvChannelName`. A later empty-cache `playOnTv` overwrites it, which matches what the user sees: tapping a second channel while the dialog is up means they want the second one. Static state fits here because the cache, the dialog and the handler are all static already. No Context is stored. The receiver replays with the `context` it is handed, which it already uses for its own toast, and `STBConnectHelper.getInstance` accepts that.

A leftover name is the main risk. If `TVEUtil.requestChannelList` returns false, or `checkShouldConnectSTB` fails inside the request, no reply is coming for this tap. A list that arrives later for some other reason, such as the main activities calling `requestChannelList(..., false, null)`, would then switch the TV out of the blue. `requestChannelList` returns void and other files call it, so I keep its signature. I move its body into a private `sendChannelListRequest` that returns true only when the request was sent. The public method just calls it. The new `requestChannelListThenPlayOnTv` sets the name, calls `sendChannelListRequest(ctx, true, null)`, and clears the name when that returns false. The tip flag and dialog behave exactly as before, because the body is the same.

Cancelling is the other way a choice should lapse. The cancel button in `tipGetting` has an empty `onClick`. Now it clears the pending name. Back-key or outside-touch cancellation skips the negative button listener, so I also set an `OnCancelListener` on the builder that does the same thing. The dismissal the receiver does, and the one `tipGetting` does when a new dialog replaces an old one, are plain `dismiss()` calls. They don't count as cancels, so a pending name survives a dialog being swapped, for example when a `requestEPG` lookup opens its own dialog while we wait. The request itself is not withdrawn on cancel. The list still arrives and fills the cache, and only the switch is dropped. The `tipGetting` doc comment says the cancel button only closes the dialog, which will no longer be true, so I rewrite it.

In the receiver, the replay goes last: after the cache is set, the dialog dismissed, the toast shown, the receiver unregistered, the handler told and the app-wide broadcast sent. Listeners see the new list before any key presses start. `playPendingTvChannel` reads the name and clears it first. It returns early when there is no name or `STBConnectHelper.isBoxConnected()` is false, which is the same gate the receiver already uses before sending `CHANNELLISTGETSUCCESS`. It also returns early when the new list is null or empty. Without that check, `changeChannelOnTv` would iterate a null list. Clearing before use means a channel missing from the new list produces only the usual not-found toast and never loops back into another request.

Take an example. With an empty cache, the user taps a channel whose entry in the box list has channel ID "123". Today the tap records the action, shows the dialog, and once the list arrives shows the can-change toast and stops there. Only a second tap sends keys. With the change, the same reply also leads to `RemoteControlChangePorgramByNum(ctx, "123")`. Digits are posted at 0, 300 and 600 ms after the receiver runs, Enter at 900 ms, and `programChanging` clears at 1500 ms, as the existing comment in that method describes. For a one-digit ID like "7", Enter goes at 300 ms.

A second example covers a missing name. Suppose the name is not in the list that arrives. Today nothing happens after the can-change toast. Now the not-found toast follows it, and no further request is made because the pending name is already null.

I keep the can-change toast even when a replay follows. Whether `tipChannelListGetFlag` is set still depends only on the caller's flag, and changing that text or its timing isn't part of this. If a number is still being keyed in when the reply arrives, `programChanging` drops the replay, the same as it drops a direct tap during that window. I leave that behaviour as it is.

The other lookups, `getChannelNumberWithChannelName`, `getSTBChannelEntityWithChannelName` and, through the latter, `requestEPG`, still call `requestChannelList(ctx,true,null)` and remember nothing. None of them is a play request, so a pending name set by `playOnTv` simply carries through their requests. `getChannelList`, `getShouldRequestChannelList` and the receiver registration are untouched, so the jobs tests that wait for `getChannelList()` to become non-null see the same thing.

For tests, I want to pin down several behaviours. With an empty cache, `playOnTv` followed by an `ACTION_CHANNEL_LIST` broadcast carrying a matching entry sends the digit keys and Enter. A cancel on the dialog before the reply sends no keys. Two empty-cache taps before the reply switch only to the second channel. No keys go out while the box reports disconnected. A request that fails to go out leaves nothing for a later reply. Since the harness resets `localSTBChannelList` and `programChanging` through reflection between tests, it probably also needs to reset `pendingTvChannelName`. Otherwise a name left over from one test could fire in the next.

@@ -70,21 +70,38 @@
 	 * change channel" toast is shown.
 	 */
 	private static boolean tipChannelListGetFlag = false;
+
+	/**
+	 * Channel name from the latest playOnTv call that found the cache empty. The list receiver
+	 * switches the TV to it once the list arrives, unless the progress dialog is cancelled first.
+	 * A later call replaces it, so only the latest channel is played.
+	 */
+	private static String pendingTvChannelName = null;
     
 	/**
 	 * Receivers are registered before the connection check so a reply already on its way is still
 	 * caught. The tip flag and dialog are set only when TVEUtil.requestChannelList returns true.
 	 */
 	public static void requestChannelList(Context ctx,boolean tipGetFlag,Handler msgHandler) {
+		sendChannelListRequest(ctx, tipGetFlag, msgHandler);
+	}
+
+	/**
+	 * Does the work of requestChannelList and returns true only when the request went out to the
+	 * box.
+	 */
+	private static boolean sendChannelListRequest(Context ctx,boolean tipGetFlag,Handler msgHandler) {
 		channelListReceivedHandler = msgHandler;
 		registerBroadcastReceiver(ctx);
-		if(!STBConnectHelper.getInstance(ctx).checkShouldConnectSTB(true))  return;
+		if(!STBConnectHelper.getInstance(ctx).checkShouldConnectSTB(true))  return false;
 		if (TVEUtil.requestChannelList(ctx,null)) {
 			tipChannelListGetFlag = tipGetFlag;
 			if(tipGetFlag){
 				tipGetting(ctx);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -148,25 +165,35 @@
 	/**
 	 * The action is recorded before any check. The channel number is keyed in for every
 	 * case-insensitive name match, not just the first. With an empty cache, a list request with a
-	 * tip dialog starts and false is returned.
+	 * tip dialog starts, the channel name is remembered so the list receiver can switch to it, and
+	 * false is returned. If the request cannot be sent, nothing is remembered.
 	 */
 	public static boolean playOnTv(Context ctx,String channelName){
+		UserActionCollection.recordTvKan(RegionSelectHelper.getReginId(), channelName);
+		if(!STBConnectHelper.getInstance(ctx).checkShouldConnectSTB(true)) return false;
+		if (localSTBChannelList != null && localSTBChannelList.size() > 0) {
+			return changeChannelOnTv(ctx, channelName);
+		}
+		requestChannelListThenPlayOnTv(ctx, channelName);
+		return false;
+	}
+
+	/**
+	 * Keys in the number of every matching channel in the cache, which must not be empty. Used by
+	 * playOnTv and by the list receiver for a remembered channel; it records no action and starts
+	 * no request.
+	 */
+	private static boolean changeChannelOnTv(Context ctx,String channelName){
 		boolean changeChannel = false;
-		UserActionCollection.recordTvKan(RegionSelectHelper.getReginId(), channelName);
-		if(!STBConnectHelper.getInstance(ctx).checkShouldConnectSTB(true)) return changeChannel;
-		if (localSTBChannelList != null && localSTBChannelList.size() > 0) {
-			for(ChannelEntity channelEntity : localSTBChannelList){
-				if(channelEntity.getChannelName().equalsIgnoreCase(channelName)){
-					RemoteControlChangePorgramByNum(ctx, channelEntity.getChannelID());
-					changeChannel = true;
-				}
-			}
-			if(!changeChannel){
-				Toast.makeText(ctx, ctx.getString(R.string.tve_channel_not_found), Toast.LENGTH_SHORT).show();
-			}
-			return changeChannel;
-		}
-		requestChannelList(ctx,true,null);
+		for(ChannelEntity channelEntity : localSTBChannelList){
+			if(channelEntity.getChannelName().equalsIgnoreCase(channelName)){
+				RemoteControlChangePorgramByNum(ctx, channelEntity.getChannelID());
+				changeChannel = true;
+			}
+		}
+		if(!changeChannel){
+			Toast.makeText(ctx, ctx.getString(R.string.tve_channel_not_found), Toast.LENGTH_SHORT).show();
+		}
 		return changeChannel;
 	}
 	
@@ -311,8 +338,9 @@
 	}
     
 	/**
-	 * Any dialog still showing is dismissed first, so only one progress dialog is open. The cancel
-	 * button has an empty listener and only closes the dialog.
+	 * Any dialog still showing is dismissed first, so only one progress dialog is open; that
+	 * dismissal keeps a remembered TV channel. Cancelling, by the button or the back key, closes
+	 * the dialog and drops the remembered channel, while the list request itself still completes.
 	 */
 	private static void tipGetting(Context ctx) {
 		if (getChannelDialog != null && getChannelDialog.isShowing()) {
@@ -328,6 +356,15 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// the user gave up waiting, so the list no longer switches channel
+								clearPendingTvChannel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								clearPendingTvChannel();
 							}
 						}).create();
 		getChannelDialog.show();
@@ -356,6 +393,38 @@
 		}
 	}
 	
+	/**
+	 * Remembers channelName and asks for the list. The name is dropped again when the request
+	 * does not go out, so a later, unrelated list reply does not switch the TV.
+	 */
+	private static void requestChannelListThenPlayOnTv(Context ctx, String channelName) {
+		pendingTvChannelName = channelName;
+		if (!sendChannelListRequest(ctx, true, null)) {
+			clearPendingTvChannel();
+		}
+	}
+
+	private static void clearPendingTvChannel() {
+		pendingTvChannelName = null;
+	}
+
+	/**
+	 * Called by the list receiver. The name is cleared before use, so a channel missing from the
+	 * new list only shows the not-found toast and starts no new request. Nothing is played while
+	 * the box is disconnected or the list is still empty.
+	 */
+	private static void playPendingTvChannel(Context ctx) {
+		String channelName = pendingTvChannelName;
+		clearPendingTvChannel();
+		if (channelName == null || !STBConnectHelper.isBoxConnected()) {
+			return;
+		}
+		if (localSTBChannelList == null || localSTBChannelList.size() == 0) {
+			return;
+		}
+		changeChannelOnTv(ctx, channelName);
+	}
+
 	/**
 	 * Handles a single list reply and then unregisters itself.
 	 */
@@ -392,6 +461,8 @@
 				}
 				Intent channelListBroadcastIntent = new Intent(BROADCAST_ACTION_CHANNEL_LIST);
 				context.sendBroadcast(channelListBroadcastIntent);
+				// Switches to the channel playOnTv asked for while the cache was still empty.
+				playPendingTvChannel(context);
 			}
 			
 		}
